Decoding a stored JSON list works out the same generic list type again on every call, although that type never changes. Reading many rows repeats this work for nothing. Make repeated list decoding cheaper, with the same results and failures, and without burdening code that only uses the static mappers.

Both parseFundingSourceFlagsList and parseJsonList begin their decoding by constructing a token object and asking it for its Type, then pass that Type to gson.fromJson. The token classes are probably ordinary Gson TypeToken subclasses, so each construction reads the generic superclass by reflection and builds a fresh Type description. Nothing in that depends on str or on the instance, so every call after the first repeats a finished computation. These methods probably run once per stored row, which is where the waste adds up.

I want each Type computed once and then reused. Plain static fields on GsonConverters would do that, but they would be initialized on the first use of any static member. Callers such as FundingSourceLoader use static mappers like millisToInstant and toFundingSourceState, and those have no need for list types. A small private nested class holding the two constants defers the work until a list is first decoded, and keeps a failure in building a token away from the mappers. Keeping the types per instance would be weaker, since they do not vary with the Gson configuration. The gson field stays public and unchanged, because other code calls fromJson on it directly.

Take the text [] decoded 200 times through parseJsonList. Today that constructs 200 JsonListTypeToken objects and yields an empty list each time; afterwards the token is constructed once and the lists are the same. For the JSON text null, Gson returns null and f11.getClass() throws a NullPointerException, both before and after. The str.getClass() check in parseFundingSourceFlagsList still runs before anything else, so a null string fails there as it does now.

Sharing is safe across threads: class initialization publishes the constants, and a Type is only read. The decoded list itself is not shared, as fromJson still runs per call. A test should decode two different texts in a row through each method, check the contents and element types, and pin the exception for the text null.

@@ -20,6 +20,15 @@
 
 public final class GsonConverters {
     public final com.google.gson.Gson gson;
+
+    /**
+     * Generic list types for the two parse methods, each read from its token only once. They sit
+     * in a nested class so that using only the static mappers does not build them.
+     */
+    private static final class ListTypes {
+        static final Type FUNDING_SOURCE_FLAGS = new FundingSourceFlagsListTypeToken().getType();
+        static final Type JSON_LIST = new JsonListTypeToken().getType();
+    }
 
     /**
      * Selector 1 builds with default settings. Any other value also registers
@@ -139,8 +148,7 @@
      */
     public List parseFundingSourceFlagsList(String str) {
         str.getClass();
-        Type type = new FundingSourceFlagsListTypeToken().getType();
-        Object f11 = this.gson.fromJson(str, type);
+        Object f11 = this.gson.fromJson(str, ListTypes.FUNDING_SOURCE_FLAGS);
         f11.getClass();
         return (List) f11;
     }
@@ -150,8 +158,7 @@
      * return null, which then throws at the getClass check.
      */
     public List parseJsonList(String str) {
-        Type type = new JsonListTypeToken().getType();
-        Object f11 = this.gson.fromJson(str, type);
+        Object f11 = this.gson.fromJson(str, ListTypes.JSON_LIST);
         f11.getClass();
         return (List) f11;
     }
